The transparency test looks at only two pixels of the plain image. It never checks that the flag also clears the second entry-0 pixel, or that the mirrored loader honours the flag. Every pixel of both loaders should be checked against which palette entry it draws from.

Today theFlagMakesEntryZeroTransparent loads record(true) through loadImage and reads two alphas. Pixel 0 must be 0 and pixel 1 must be 0xff. The record's rows are 0 1 2 and 2 1 0, so palette entry 0 also sits at pixel 5, in the bottom-right corner, and nothing looks at it. Pixels 2 to 4 are not checked for staying opaque either. The mirrored loader is only ever called with record(false), so a mirrored image could drop the flag and no test would notice. Mirroring is exactly where a loader that rebuilds rows might lose track of the header bits.

I want one check that takes the palette entry behind each pixel in row order. It asserts alpha 0 where the entry is 0 and 0xff everywhere else, and it checks the pixel count too. A small helper next to pixels keeps that in one place, so the plain and mirrored images are judged by the same rule. I could copy the loop from recordsDecodePlainAndMirrored and index into a reversed row, but listing the entries outright reads more plainly in a transparency test and needs no index arithmetic. The existing two asserts stay, because the task is to sharpen the test, not loosen it.

For the plain image, the entries are 0, 1, 2, 2, 1, 0. Today the test passes as long as pixel 0 is clear and pixel 1 is opaque. With the new check, pixel 5 must be clear as well, and pixels 1 to 4 must be opaque. For the mirrored image, the rows become 2 1 0 and 0 1 2, so the entries are 2, 1, 0, 0, 1, 2. Pixels 2 and 3 must be clear and the other four opaque. The mirrored call reuses record(true). The flag is a header bit and is not covered by the checksums, so the mirrored checksums in the record stay valid.

Checking the pixel count first matters. Without it, a wrongly sized image could fail with an index error inside the loop instead of giving a clear message naming the plain or mirrored case.

@@ -81,6 +81,15 @@
         return argb;
     }
 
+    // entries gives the palette entry behind each pixel in row order: pixels from entry 0 must
+    // have alpha 0 and every other pixel must be fully opaque.
+    private static void assertOnlyEntryZeroClear(String name, int[] entries, int[] argb) {
+        assertEquals(name + " pixel count", entries.length, argb.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(name + " alpha of pixel " + i, entries[i] == 0 ? 0 : 0xff, argb[i] >>> 24);
+        }
+    }
+
     @Test
     public void recordsDecodePlainAndMirrored() throws Exception {
         Play.start();
@@ -107,6 +116,11 @@
         // The top byte is alpha, and pixel 0 uses palette entry 0.
         assertEquals("entry 0 is see-through", 0, argb[0] >>> 24);
         assertEquals("the others are not", 0xff, argb[1] >>> 24);
+        // Rows 0 1 2 and 2 1 0 put entry 0 at pixels 0 and 5; every pixel is checked.
+        assertOnlyEntryZeroClear("plain", new int[] {0, 1, 2, 2, 1, 0}, argb);
+        // Mirroring gives rows 2 1 0 and 0 1 2, so entry 0 moves to pixels 2 and 3.
+        int[] mirrored = pixels((Image) Play.call(Game.class, "loadMirroredImage", record(true), 0));
+        assertOnlyEntryZeroClear("mirrored", new int[] {2, 1, 0, 0, 1, 2}, mirrored);
     }
 
     @Test
